Title bar rows in the activity plate list can show colors that belong to another row. When a reused row is bound to an item with no valid background, title bar or title text color, it keeps whatever color the previous item set, so the look depends on scroll order. Such a row should show the colors from its layout, and in night mode the row background should do the same. In addition, title text colors sent without a leading "#" should work as they already do for the background and title bar colors, instead of failing during binding.

The holder is a RecyclerView.ViewHolder, and the adapter calls setData on it with list.get(position), so one instance serves many beans over its life. Any view property that setData touches for one bean and leaves alone for the next therefore survives into the wrong row. That is what happens with all four colors here: the parent background, the title bar fill, and the two title text colors. Each sits behind an if that tests for a present and valid value, and no branch deals with the missing case.

Take a first bean with box_title_color "#FF3333" and box_title_left_text_color "#FFFFFF", and a second bean that leaves every color empty. Under the present lines the first bind paints the bar red and the left text white. If the same holder is then bound to the second bean, both checks on the bar color fail, the text check fails, and nothing is written, so the second row is also red with white text. In a fresh holder that second bean would show the layout's colors. With the new lines it shows the layout's colors in both cases.

Night mode has the same hole in a slightly different form. The bg_color branch is entered for a valid color, but the inner test skips the paint, and ll_parent keeps its current background. If the holder was colored before the mode changed and is still alive afterwards, the light color stays. Folding the night mode test into the one condition, with an else that restores the layout background, covers this and the empty bg_color together.

The second fault is in the text colors. For bg_color, box_title_color and box_radius_rect_color the code prepends "#" when the value has none, which tells me that isARGB probably accepts bare hex digits. The two text colors go through the same isARGB check but are handed to Color.parseColor untouched. For "FF3333" the platform method finds no leading "#", looks the string up as a color name, and throws IllegalArgumentException, so the bind fails. After the change the value becomes "#FF3333" and parses to 0xFFFF3333.

To restore something I first need to know what it was. The constructor is the right moment to record it, because the views have just been inflated and setData has not run. I keep the backgrounds of ll_parent and rl_title_bg and the ColorStateList of each text view. Keeping the state list rather than a single int matters, since a layout may give the text a stateful color and getCurrentTextColor would flatten it. I prefer reading these from the views to writing default colors into the class, because a constant would drift from the layout and would ignore a night variant of it.

Recording a drawable only helps if nobody changes it later. View.setBackgroundColor is a trap here: when the current background is already a ColorDrawable, it recolors that object in place. If the layout of ll_parent uses a plain color, the remembered default would turn into the first bean's color and the reset would do nothing. So I set a new ColorDrawable for a bean color and leave the remembered one untouched.

The title bar has the same concern. Today the code mutates the live background and calls setColor on it, which for the first bind is the very object I want to keep. I could read the old fill with GradientDrawable.getColor, but that arrived only in API 24 and I do not want to lean on the minimum version. Instead I create a fresh drawable from the constant state of the remembered one, mutate it, color it and set it as the background. The mutate call still matters, since a drawable made from a constant state shares that state until then.

The price is one small drawable per colored bind for the bar and one for the parent. That seems acceptable next to the image loading the same method already starts, and it avoids having to track whether the current background is ours. When no color is given, the remembered object is simply set again, and View.setBackground returns early if it is already in place.

The order of preference for the bar must not move. A valid box_title_color still wins, and box_radius_rect_color is consulted only when the first is empty or invalid. I express that as a choice of string followed by one validity check, so the cast and the coloring appear once instead of twice. If both are unusable, the layout drawable comes back, where before the current color stayed.

With five fields needing the same check and the same "#" handling, two small private static helpers are worth having: one that says whether a value is usable and one that parses it. The missing "#" on the text colors is just the sort of slip that comes from repeating the expression per field. The helpers keep the existing tests, TextUtils.isEmpty and isARGB, so which values count as valid stays the same. One thing to check is that isARGB rejects color names such as "red", which its name suggests, because a name would now get a "#" for the text colors too.

Some edges stay as they are. A title bar background that is not a GradientDrawable still makes the cast throw once a color is present, and a missing background still fails only in that case, because the constructor merely stores the reference. If ll_parent has no background in the layout, the remembered value is null and setBackground(null) clears the bean's color, which is right. It should still be checked that the adapter does not paint ll_parent itself, since the reset would now override that.

A test should bind one holder twice, first with all colors and then with none, and compare both backgrounds and both text colors with a freshly created holder. It should then bind a third bean with colors and a fourth without, to prove that the remembered drawables were not recolored on the way. Further cases are a text color of "FF3333" giving 0xFFFF3333, an invalid box_title_color beside a valid box_radius_rect_color, and a bind in night mode after a daytime bg_color. The class comment also has to change, because it describes the carried-over colors as expected behavior.

@@ -2,15 +2,18 @@
  * Binds the title bar row of a block from a ModelListBean: a background color, left and right
  * title slots sized from their image ratios, and per side either an image or a text. The title bar
  * color comes from box_title_color, or else box_radius_rect_color. Each slot's image and text
- * views both open ArticleActivity with that side's link when h5check accepts it. Colors and texts
- * are only set when present and valid, so a reused holder keeps earlier values for fields the bean
- * leaves empty.
+ * views both open ArticleActivity with that side's link when h5check accepts it. A color that the
+ * bean leaves empty or gives in an invalid form falls back to the one from the layout, so a reused
+ * holder keeps no color of the row it showed before.
  */
 package com.global.mami.module.activityplate.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,15 @@
     private final TextView tv_right;
     private final  LinearLayout ll_parent;
 
+    /**
+     * The look given by the layout, restored when a bean brings no valid color. The drawables are
+     * never recolored themselves.
+     */
+    private final Drawable parentBackground;
+    private final Drawable titleBackground;
+    private final ColorStateList leftTextColors;
+    private final ColorStateList rightTextColors;
+
     public PictureTitleHolder(@NonNull View view) {
         super(view);
         this.context = view.getContext();
@@ -56,6 +68,21 @@
         tv_left = view.findViewById(R.id.tv_left);
         rl_title_bg = view.findViewById(R.id.rl_title_bg);
         tv_right = view.findViewById(R.id.tv_right);
+        parentBackground = ll_parent.getBackground();
+        titleBackground = rl_title_bg.getBackground();
+        leftTextColors = tv_left.getTextColors();
+        rightTextColors = tv_right.getTextColors();
+    }
+
+    private static boolean isValidColor(String value) {
+        return !TextUtils.isEmpty(value) && StringCheckUtils.isARGB(value);
+    }
+
+    /**
+     * Accepts the value with or without "#"; it must have passed isValidColor before.
+     */
+    private static int parseColor(String value) {
+        return Color.parseColor(value.contains("#") ? value : "#" + value);
     }
 
     /**
@@ -63,12 +90,12 @@
      */
     public void setData(ModelListBean bean) {
 
-        // In night mode bg_color is skipped and ll_parent keeps its current background.
-        if (!TextUtils.isEmpty(bean.bg_color) && StringCheckUtils.isARGB(bean.bg_color)){
-            if (!Utils.isNightMode(context)) {
-                int color = Color.parseColor(bean.bg_color.contains("#")?bean.bg_color:"#"+bean.bg_color);
-                ll_parent.setBackgroundColor(color);
-            }
+        // In night mode bg_color is skipped and ll_parent shows its layout background.
+        if (isValidColor(bean.bg_color) && !Utils.isNightMode(context)) {
+            // setBackgroundColor would recolor parentBackground in place if it is a ColorDrawable.
+            ll_parent.setBackground(new ColorDrawable(parseColor(bean.bg_color)));
+        } else {
+            ll_parent.setBackground(parentBackground);
         }
 
         ViewGroup.LayoutParams leftTitleParams = iv_left_title.getLayoutParams();
@@ -88,29 +115,31 @@
         tv_right.setLayoutParams(rightTitleParams);
 
         // box_title_color wins; box_radius_rect_color is the fallback, and if neither is valid the
-        // drawable keeps its current color.
-        if (!TextUtils.isEmpty(bean.box_title_color) && StringCheckUtils.isARGB(bean.box_title_color)){
+        // layout background is shown.
+        String titleColor = isValidColor(bean.box_title_color) ? bean.box_title_color : bean.box_radius_rect_color;
+        if (isValidColor(titleColor)) {
             // The background must be a GradientDrawable or the cast throws; mutate() keeps the
-            // color change from reaching other views that share the same drawable state.
-            GradientDrawable gradientDrawable = (GradientDrawable) rl_title_bg.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor( bean.box_title_color.contains("#")?bean.box_title_color:"#"+bean.box_title_color));
-        }else {
-            if (!TextUtils.isEmpty(bean.box_radius_rect_color) && StringCheckUtils.isARGB(bean.box_radius_rect_color)){
-                GradientDrawable gradientDrawable = (GradientDrawable) rl_title_bg.getBackground().mutate();
-                gradientDrawable.setColor(Color.parseColor( bean.box_radius_rect_color.contains("#")?bean.box_radius_rect_color:"#"+bean.box_radius_rect_color));
-            }
+            // color change from reaching titleBackground and other views that share its state.
+            GradientDrawable gradientDrawable = (GradientDrawable) titleBackground.getConstantState()
+                    .newDrawable(context.getResources()).mutate();
+            gradientDrawable.setColor(parseColor(titleColor));
+            rl_title_bg.setBackground(gradientDrawable);
+        } else {
+            rl_title_bg.setBackground(titleBackground);
         }
 
         //左边标题颜色
-        if (!TextUtils.isEmpty(bean.box_title_left_text_color) && StringCheckUtils.isARGB(bean.box_title_left_text_color)){
-            // Unlike the other colors, no "#" is prepended here, so the string is parsed exactly
-            // as given.
-            tv_left.setTextColor(Color.parseColor(bean.box_title_left_text_color));
+        if (isValidColor(bean.box_title_left_text_color)) {
+            tv_left.setTextColor(parseColor(bean.box_title_left_text_color));
+        } else {
+            tv_left.setTextColor(leftTextColors);
         }
 
         //右边标题颜色
-        if (!TextUtils.isEmpty(bean.box_title_right_text_color)  && StringCheckUtils.isARGB(bean.box_title_right_text_color)){
-            tv_right.setTextColor(Color.parseColor(bean.box_title_right_text_color));
+        if (isValidColor(bean.box_title_right_text_color)) {
+            tv_right.setTextColor(parseColor(bean.box_title_right_text_color));
+        } else {
+            tv_right.setTextColor(rightTextColors);
         }
 
         // A non-empty image URL shows the image and hides the text; otherwise the text is shown
